The scan handler decides whether an advertisement comes from our ruler in two differently written ways, one for connecting and one for forwarding readings, and only the second rejects an empty address. Use one rule for both, so an empty address never matches and the two cannot drift apart.

Each advertisement goes through two address checks. While `connectedRuler` is null, the first asks whether `connectingDevice` is set, then in a nested `if` whether `deviceAddress` is non-null and equals `connectingDevice.address`. The second asks whether `connectedRuler` is set, its address is non-empty, and it equals `deviceAddress`. Both ask the same question, whether this advertisement is from this device, but the null guard sits on opposite sides and only one excludes an empty string. The reader has to compare them term by term, and the connection steps end up one level deeper than they need to be.

I want a single private predicate that takes a `Device` and an address, built on the stricter of the two forms. The connect branch then keeps only its own extra condition, that nothing is connected yet, and loses a nesting level. Merging the two nested conditions with `&&` would flatten the code but leave both spellings in place. The two branches themselves have to stay separate and in this order, because the advertisement that completes the connection is also decoded in the same call.

Take a pending device with address 00:11:22:AA:BB:CC. An advertisement from that address connects and is then decoded, both today and afterwards. One from 00:11:22:AA:BB:DD does neither, both today and afterwards. A null advertised address matches nothing in either version, since `equals(null)` is false, and a null address on the device is stopped by `TextUtils.isEmpty`. The one difference is an empty string on both sides: today that reports `onConnect(true, ...)` and then never forwards a reading, whereas with the shared rule it does not connect at all. Android hands out real hardware addresses here, so I don't expect this to occur in practice.

The order inside the connect branch must not move: cancel the timer, set the connected device, clear the pending one, then tell the listener. A test should pin that order, that the first matching advertisement both connects and reaches `handleResult`, and that a foreign or empty address does neither. The fields are still shared across threads as before; this work does not try to change that.

@@ -143,19 +143,17 @@
         try {
             // The first matching advertisement completes the connection; the timer is cancelled
             // before the listener is told, so the timeout does not later report failure.
-            if (connectedRuler == null && connectingDevice != null) {
-                if (deviceAddress != null && deviceAddress.equals(connectingDevice.address)) {
-                    cancelConnectFailedTimer();
-                    setConnectedDevice(connectingDevice);
-                    connectingDevice = null;
-                    if (mConnectListener != null) {
-                        mConnectListener.onConnect(true, connectedRuler);
-                    }
+            if (connectedRuler == null && hasAddress(connectingDevice, deviceAddress)) {
+                cancelConnectFailedTimer();
+                setConnectedDevice(connectingDevice);
+                connectingDevice = null;
+                if (mConnectListener != null) {
+                    mConnectListener.onConnect(true, connectedRuler);
                 }
             }
             // Runs in the same call that connected, so the advertisement that completed the
             // connection is also decoded.
-            if (connectedRuler != null && !TextUtils.isEmpty(connectedRuler.address) && connectedRuler.address.equals(deviceAddress)) {
+            if (hasAddress(connectedRuler, deviceAddress)) {
                 String[] data = handleResult(bytes);
                 if (data != null && data.length == 3) {
                     RulerManager.instance().postResult(data[0], data[1], data[2]);
@@ -164,6 +162,13 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * False when the device is null or has no address, so an empty address never matches.
+     */
+    private boolean hasAddress(Device device, String address) {
+        return device != null && !TextUtils.isEmpty(device.address) && device.address.equals(address);
     }
 
     /**
